Cash voucher statistics come as a flat list of entries, each with its own status, and the statistics type offers nothing beyond reading that status one entry at a time. Anyone who wants only the vouchers in one status, or an overview per status, has to write the same loop and decide alone what to do with entries that have no status. Please let callers narrow a collection of entries to one status and split a collection by status, keeping the given order and never dropping entries without a status. The XML form must stay as it is.

The class describes itself as statistics data for cash vouchers, and status is the one property here that naturally sorts entries into categories. Today the only help with it is a plain getter that returns the field and a setter that stores what it is given. Everything between "here is a list of entries" and "here are the entries in this status" is left to whoever holds the list.

That list does exist in the program: GetCashVoucherStatisticsResponse keeps a List of CashVoucherStatisticsInfo. A consumer of that response who wants an overview per status probably has to loop, read getStatus, compare and collect. It is a short loop, but it contains a trap, and the trap is described right beside the getter.

The trap is null. The status element is marked required for XML, yet the field has no validation annotation, so an entry without a status passes bean validation. A caller who writes entry.getStatus().equals(wanted) gets a NullPointerException on such an entry, and one who reaches for Collectors.groupingBy gets one as well, because that collector refuses null keys. Since this class is what permits the null, it is the right place to settle what null means when entries are sorted by status.

I want two static operations on the class. selectByStatus takes a collection and one status and returns the matching entries. groupByStatus takes a collection and returns a map from status to the entries that have it. Both treat null as a status of its own: selecting with null returns the entries that lack one, and grouping puts those entries under the null key. Nothing disappears silently, which matters for statistics, because the sizes of the groups should add up to the size of the input.

Take three entries in the order first, second, third, where the first and third share a status A and the second has none. At present all a caller can do is ask each one and get A, null, A. With the new operations, selecting A gives a list of first and third, selecting null gives a list with just the second, and grouping gives a map with two keys, A leading to first and third, then null leading to the second. For an empty collection, which is what a response holds before anything is put in it, selection gives an empty list and grouping an empty map.

For the comparison I use Objects.equals, which handles null on either side and agrees with the way a hash map compares keys, so the two operations cannot disagree about which entries belong together. For the map I choose LinkedHashMap over the alternatives. It accepts a null key, unlike EnumMap or TreeMap with natural ordering, and it keeps the statuses in the order they first appear. A plain HashMap would also take null, but its iteration order would be arbitrary, which is awkward for anyone printing an overview. Using computeIfAbsent is safe here because the list it creates is never null, even when the key is.

I considered filling the map with an empty list for every known status. That would invent groups the data does not contain, and it would tie this class to CashVoucherStatus being an enumeration, which it probably is but which nothing here depends on. A caller who needs a default can use getOrDefault. I also considered totals of money per status, since each entry carries moneyDetails. That needs rules about adding amounts, and probably about currencies, that do not belong in this step; grouping gives a caller the pieces to build it.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods, and static methods are not properties in any case. I add no field, so marshalled entries look the same and the existing accessors return what they return now. Placing the operations on the entry type also leaves the response type alone and lets them work on any collection of entries, whatever its source.

Some limits deserve a plain statement in the documentation. The returned list and map are new, so changing them does not touch the collection passed in, but the entries inside are the same objects. If someone calls setStatus on an entry afterwards, it stays in the group it was put in. A null collection, or a null element within one, fails with a NullPointerException; I leave that alone, since neither means anything as statistics. The comment at the getter and the description of the status field should also say how null is treated, because that is where a reader first learns that it can occur.

A test should pin down the order of entries within a selection and a group, the order of the keys, the null status in both operations, the empty input, and that the input collection is unchanged afterwards. It should also check that the group sizes sum to the input size. A marshalling check on one entry, comparing its XML with the form used today, would guard the promise that the format stays put.

@@ -10,6 +10,12 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,9 @@
 
 /**
  * Statistics data for Cash Vouchers.
+ * <p>
+ * Each entry has at most one status. A collection of entries can be narrowed to one status with
+ * {@link #selectByStatus} or split into one list per status with {@link #groupByStatus}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +58,9 @@
     private MoneyDetails moneyDetails;
 
     /**
-     * The cash voucher status.
+     * The cash voucher status.<br/>
+     * Entries are selected and grouped by this value, where null stands for
+     * entries without a status.
      */
     @XmlElement(name = "status", required = true)
     private CashVoucherStatus status;
@@ -92,7 +103,8 @@
     }
 
     // Has no validation annotation, so null passes bean validation even though the XML element is
-    // marked required.
+    // marked required. selectByStatus and groupByStatus therefore treat null as a status of its
+    // own.
     public CashVoucherStatus getStatus()
     {
         return status;
@@ -104,4 +116,44 @@
         this.status = status;
     }
 
+    /**
+     * Picks the entries that have the given status, in the order they are given.
+     *
+     * @param statistics the entries to pick from
+     * @param status the status to look for, or null for the entries without a status
+     * @return a new list with the matching entries, empty if there are none
+     */
+    public static List<CashVoucherStatisticsInfo> selectByStatus(Collection<CashVoucherStatisticsInfo> statistics,
+        CashVoucherStatus status)
+    {
+        List<CashVoucherStatisticsInfo> selected = new ArrayList<>();
+        for (CashVoucherStatisticsInfo info : statistics)
+        {
+            if (Objects.equals(info.getStatus(), status))
+            {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the entries by status. Statuses come in the order they first appear, and entries keep
+     * their order within a status. Entries without a status are found under the null key.<br/>
+     * The result does not follow later calls to {@link #setStatus}.
+     *
+     * @param statistics the entries to split
+     * @return a new map with the entries of each status that occurs, empty if there are no entries
+     */
+    public static Map<CashVoucherStatus, List<CashVoucherStatisticsInfo>> groupByStatus(
+        Collection<CashVoucherStatisticsInfo> statistics)
+    {
+        Map<CashVoucherStatus, List<CashVoucherStatisticsInfo>> groups = new LinkedHashMap<>();
+        for (CashVoucherStatisticsInfo info : statistics)
+        {
+            groups.computeIfAbsent(info.getStatus(), key -> new ArrayList<>()).add(info);
+        }
+        return groups;
+    }
+
 }
